If the first call to ApiRepository.getInstance happens while ServiceProvider cannot yet supply the API service, the repository stays broken for the rest of the process. The first caller gets an ExceptionInInitializerError. Every later caller gets NoClassDefFoundError, even after the provider has recovered. If the provider returns no service at all, a repository holding nothing is kept forever, and every send fails.

The repository should never keep a broken instance. A failed first use should report the real cause to the caller. A later call should try again and, once the provider is ready, return the one shared repository.

Today the single instance comes from the holder idiom. getInstance reads SingletonHolder.INSTANCE, which triggers class initialization of the nested class. That initialization runs the private constructor, and the constructor calls ServiceProvider.getInstance() and then getApiService(). The constructor's own comment spells out what happens if that throws. The JVM wraps the failure in ExceptionInInitializerError and marks the holder class as erroneous. From then on, any access to INSTANCE throws NoClassDefFoundError. The JVM never retries the initialization of a class, so nothing the application does later can repair it.

That is a real defect for a class whose whole job is to be the entry point for remote calls. The moment of first use is decided by whoever first touches the repository. For ApiClient, that is where it assigns service = ApiRepository.getInstance(). If that happens before the provider is configured, the networking entry point is gone until the process restarts. A transient failure becomes a permanent one.

There is a quieter form of the same problem. If getApiService() returns null instead of throwing, the constructor completes and the holder stores a repository whose apiService is null. The field is final and built exactly once, so every overload then fails at its forwarding line. For example, send(HomeBannerReqeustBean) dies with a NullPointerException at apiService.getAdsList. There is also no way to obtain a repository with a real service. The cause of the bug is the same in both forms: whatever state exists at first use is frozen, good or bad.

Here is one example with values. Suppose the provider throws IllegalStateException on the first call and works on the second. With the present lines, the first getInstance throws ExceptionInInitializerError whose cause is that IllegalStateException. The second throws NoClassDefFoundError, even though the provider would now succeed. With the new lines, the first getInstance throws the IllegalStateException itself. The second constructs a repository, stores it and returns it, and every later call returns that same object.

A second example covers the null case. If getApiService() returns null on the first call, the present code hands back a repository and the failure shows up later, inside some unrelated send. Under the new lines the constructor refuses to finish: it throws IllegalStateException with the message "ServiceProvider returned no API service". Nothing is stored, so a later call, once the provider has a service, returns a working repository. This is a difference a caller can notice: getInstance itself now throws in a situation where it used to return. But the object it used to return could never complete a single call, so reporting the failure at the point of acquisition is the honest behaviour.

To stop caching failure, the instance has to live in a place where a failed construction simply leaves nothing behind. A static volatile field, filled in by getInstance only after the constructor returns normally, does exactly that. I use double-checked locking on ApiRepository.class. The fast path reads the volatile field once and returns it when it is set, so the ordinary case takes no lock. On the slow path, the field is read again inside the synchronized block before constructing. That keeps the guarantee the old comment promised: concurrent first callers all receive the same instance. The volatile write publishes the fully constructed object, including its final fields, to threads that never enter the lock.

I considered making the whole getInstance method synchronized. That is correct and simpler, but it takes a lock on every call, and ApiClient and anything else fetching the repository call it routinely. The double check costs a few lines and keeps the read free.

I also considered keeping the holder and catching the exception inside its static initializer. That either leaves INSTANCE null forever or stores a half-built object, and the holder class still cannot be re-initialized. The retry cannot happen there.

I also considered resolving the service on every call instead of once in the constructor. That would touch every forwarder and is a different concern: staleness of a working service, not a failed start. It is outside what this bug needs.

Only the constructor body needs the null check. It reads getApiService() into a local first and assigns the final apiService field only after the check passes, so the final assignment still happens exactly once on the success path. The apiManager assignment is untouched. If ServiceProvider.getInstance() itself returns null, the call to getApiService() throws a NullPointerException out of the constructor. That case is also not cached and will be retried. Whether ServiceProvider's own getInstance can poison itself the same way still has to be checked separately; it is probably built differently, and it is not this class's code.

The comments that the change makes false need mending. The constructor comment describes the ExceptionInInitializerError and NoClassDefFoundError behaviour and names SingletonHolder as the creator. It should now say that getInstance creates the instance, that exceptions reach the caller unchanged, and that nothing is kept on failure. The getInstance comment explains JVM class-initialization locking and should describe the explicit lock and the retry instead. The apiService comment can now add that the field is never null. The header comment claims that no state exists beyond the two service references. With a static field holding the built instance, that is no longer literally true, so it should speak of per-instance state and mention the single shared reference. The holder class goes away together with its comment about deferred initialization. Deferral is preserved anyway, because nothing runs until getInstance is first called.

Callers keep their existing calls. ApiClient still calls ApiRepository.getInstance() and then the send overloads and the three sendPlatform methods. None of those signatures change, and each forwarder still calls the same LocalLifeApi method. SingletonHolder had package visibility but a private INSTANCE field, so no other class could have read the instance through it. Removing it therefore breaks no working access.

Edge cases under concurrency are as follows. If two threads make the first call while the provider fails, the first thread inside the lock throws and leaves the field null. The second then enters the lock, sees null and tries again itself, possibly succeeding. Each caller gets either a real instance or the real exception, never a wrapped error. After one success, every caller receives that same object forever. That matches the single-instance promise the header still makes.

A test should pin down several things. A provider failure on the first call surfaces as the original exception type, not ExceptionInInitializerError. A subsequent call after the provider recovers returns a non-null repository whose send reaches the service. Repeated calls return the identical object. A null service from the provider makes getInstance throw IllegalStateException without caching. A concurrent-first-call test should check that all threads see one instance when construction succeeds.

@@ -5,7 +5,8 @@
  * method's ApiObservable. Callers choose the endpoint only through the static type of the request
  * object, so the response type is fixed at compile time by the request type.
  * MinePlatformInfoRequest serves several endpoints, so those get separately named methods, and no
- * state exists beyond the two service references set in the constructor.
+ * per-instance state exists beyond the two service references set in the constructor. The only
+ * shared state is the reference to the instance once it has been built successfully.
  */
 package unnamed;
 
@@ -140,28 +141,49 @@
      */
     private final ServiceProvider apiManager;
     /**
-     * Fetched once when the single instance is built, so every overload calls through the same
-     * service object.
+     * Fetched once when the single instance is built and never null, so every overload calls
+     * through the same working service object.
      */
     private final LocalLifeApi apiService;
 
     /**
-     * Private, so the only instance is the one SingletonHolder creates. An exception thrown here
-     * surfaces as an ExceptionInInitializerError on the first getInstance call, and later calls
-     * then fail with NoClassDefFoundError.
+     * The repository built by the first successful getInstance call, or null until then. Volatile
+     * so that a thread reading it without the lock sees a fully constructed instance.
+     */
+    private static volatile ApiRepository instance;
+
+    /**
+     * Private, so the only instance is the one getInstance creates. If ServiceProvider throws, or
+     * has no API service to hand out yet, the exception reaches the caller of getInstance
+     * unchanged and no instance is kept, so a later call tries again instead of failing for the
+     * rest of the process.
      */
     private ApiRepository() {
         this.apiManager = ServiceProvider.getInstance();
-        this.apiService = apiManager.getApiService();
-    }
-
-    /**
-     * Reading SingletonHolder.INSTANCE starts the holder's class initialization on the first call.
-     * The JVM runs that once and under a lock, so concurrent first callers all get the same
-     * instance without explicit synchronization.
+        LocalLifeApi service = apiManager.getApiService();
+        if (service == null) {
+            throw new IllegalStateException("ServiceProvider returned no API service");
+        }
+        this.apiService = service;
+    }
+
+    /**
+     * The first call builds the repository while holding the class lock, so concurrent first
+     * callers all get the same instance. Only a successfully built repository is stored. A failed
+     * construction leaves nothing behind, and the next call builds it again.
      */
     public static final ApiRepository getInstance() {
-        return SingletonHolder.INSTANCE;
+        ApiRepository result = instance;
+        if (result == null) {
+            synchronized (ApiRepository.class) {
+                result = instance;
+                if (result == null) {
+                    result = new ApiRepository();
+                    instance = result;
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -501,12 +523,4 @@
     public ApiObservable<GetNoticeNumResponse> send(GetNoticeNumRequest request) {
         return apiService.getNoticeNum(request);
     }
-
-    /**
-     * The nested class is not initialized until something reads INSTANCE, so building the
-     * repository and looking up the ServiceProvider are deferred to first use.
-     */
-    static class SingletonHolder {
-        private static final ApiRepository INSTANCE = new ApiRepository();
-    }
 }
